Replacing a placeholder for a drawer that is not loaded yet always expands the new drawer. That suits a user clicking the placeholder. It does not suit code that wants to load lazy drawers in the background, for example while restoring a layout, because every replacement would pop a drawer open. Callers need a way to swap in the real drawer without expanding it, and to ask whether a decorator still wraps a placeholder.

When the view is a `DrawerWindow.ProxyDrawer` still present in the window model, `replaceProxyDrawer()` looks up the saved entry through `DrawerLayoutUtil.getDrawerData`. It creates the real drawer with `_window.createDrawer` and removes the placeholder with `_window.removeIfPresent`. It then tells a `LazyDrawerUpdateProvider` host about the new view. As its last step before returning true it calls `_window.expand(drawer.viewWithoutDecoration())`, unless `createDrawer` returned null. The loading and the expanding are welded together, so no caller can load a drawer and leave it collapsed. The only thing a caller can find out from outside is whether the replacement happened, and only after it has already run.

I want a second entry point, `replaceProxyDrawer(boolean expand)`, that holds the full logic. The `expand` call runs only when the flag is true. The existing no-argument method becomes a one-line delegate passing true. The UI code that casts its view to `DrawerDecorator` and returns `decorator.replaceProxyDrawer()` keeps exactly today's behaviour, including the returned boolean.

I also want a small `isProxyDrawer()` query so callers can pick out placeholders before deciding how to load them. The instanceof test in the replacement method is rewritten to use it, so both places share one definition of "placeholder". I prefer a flag over making callers collapse the drawer afterwards: expanding and then collapsing fires `fireViewExpanded` and `fireViewCollapsed` on the view for nothing, and probably flickers on screen.

The host notification through `afterLazyDrawerLoaded` should run whether or not the drawer is expanded. The host needs to learn about the new view in both cases, so it stays outside the flag. The early returns do not change: false when the view is not a placeholder, is no longer in the model, or has no saved data. When `createDrawer` returns null, the method still removes the placeholder and returns true before reaching the expand step, so the flag does not matter there. The javadoc of the no-argument method still says the drawer is expanded, which stays true. The new method's javadoc has to say that expanding is optional.

Take a placeholder with saved data that is still in the model. The no-argument call creates the drawer, removes the placeholder, notifies the host, expands the drawer and returns true, both now and after the change. With the new method and `expand` set to false, it does everything except the expand and still returns true, leaving the drawer collapsed in the window. For a decorator around an ordinary view, `isProxyDrawer()` returns false and both replacement methods return false without touching the model.

A test should pin down four things. The no-argument method still expands the new drawer. The false variant replaces the placeholder and notifies the host but leaves the drawer collapsed. Both variants return false for a non-placeholder. `isProxyDrawer()` reports true only for decorators wrapping a `ProxyDrawer`.

@@ -39,6 +39,14 @@
     public View getViewWithoutDecoration()
     {
         return _view;
+    }
+
+    /**
+     * @return true when this wraps the placeholder of a drawer that is not loaded yet
+     */
+    boolean isProxyDrawer()
+    {
+        return _view instanceof DrawerWindow.ProxyDrawer;
     }
 
     @Override
@@ -125,7 +133,20 @@
      */
     boolean replaceProxyDrawer()
     {
-        if (!(_view instanceof DrawerWindow.ProxyDrawer) || _window.model().indexOf(this) < 0)
+        return replaceProxyDrawer(true);
+    }
+
+    /**
+     * When this wraps the placeholder of a drawer that is not loaded, creates the real drawer
+     * from its saved entry and removes the placeholder. The new drawer is expanded only when
+     * requested, so drawers can be loaded without being opened.
+     *
+     * @param expand whether to expand the new drawer after it replaces the placeholder
+     * @return true when the placeholder was replaced
+     */
+    boolean replaceProxyDrawer(boolean expand)
+    {
+        if (!isProxyDrawer() || _window.model().indexOf(this) < 0)
         {
             return false;
         }
@@ -145,7 +166,10 @@
         {
             ((LazyDrawerUpdateProvider) host).afterLazyDrawerLoaded(drawer.view());
         }
-        _window.expand(drawer.viewWithoutDecoration());
+        if (expand)
+        {
+            _window.expand(drawer.viewWithoutDecoration());
+        }
         return true;
     }
 }
